Every pushed message is posted as notification 0 with PendingIntent request code 0, so each new one wipes out the previous one, and its tap target too. Users who miss a few polls only ever see the latest message. Several recent messages should stay visible, each opening its own target, with a sensible upper bound.

Right now `showNotification` builds a PendingIntent with request code 0 and `FLAG_CANCEL_CURRENT`, then calls `notificationManager.notify(0, message)`. The existing comments say it plainly: the newest message replaces the previous one in the status bar. Take two messages arriving between checks, an "open" one and then a "url" one. Today only the "url" notification remains. The "open" message is gone from the status bar, though its PendingIntent is not cancelled, since the two intents differ in action and component. Messages come in from periodic polling, so losing all but the last one is a real gap.

Simply giving each message a unique, ever-growing id would let the status bar fill up without limit. Keeping a single slot is what we have now. A small ring of slots sits between the two. I will add `MAX_NOTIFICATIONS` set to 5 and a counter that hands out ids 0 to 4 in turn. Five recent messages then stay visible, and the sixth reuses slot 0 and replaces the oldest. The same id also serves as the PendingIntent request code. Two messages in different slots therefore never share an intent record, and `FLAG_CANCEL_CURRENT` only cancels the intent of the message being replaced. I keep that flag so that a reused slot always gets the new target.

The counter lives on the service instance next to `counter`. It survives repeated `onStart` calls, but it starts again at 0 if the service is recreated. In that case the next message overwrites slot 0, which is harmless. Replies are handled through `PushMessageHandler`, and its callbacks may well run on a different thread from the one that created the request. So the id is taken in a small synchronized method, which stops two replies from landing on the same slot.

Nothing changes for callers. They still pass action, title, content and target, and the builder fields stay the same. A test should post six messages. Ids 0 through 4 should be used once each, the sixth should use id 0 again, and each PendingIntent should carry its slot as the request code.

@@ -43,6 +43,17 @@
 	
 	// Number of polls so far
 	int counter = 0;
+	// Number of message notifications kept in the status bar at once
+	private static final int MAX_NOTIFICATIONS = 5;
+	// Slot the next message notification is posted in
+	private int nextNotificationId = 0;
+	// Hands out notification ids in turn, so once all MAX_NOTIFICATIONS slots are used the
+	// oldest message is replaced
+	private synchronized int takeNotificationId() {
+		int id = nextNotificationId;
+		nextNotificationId = (nextNotificationId + 1) % MAX_NOTIFICATIONS;
+		return id;
+	}
 	// Initialize notification
 	private void initNotification() {
 		notificationManager = (NotificationManager) getSystemService(Service.NOTIFICATION_SERVICE);
@@ -89,17 +100,18 @@
 			appIntent.setComponent(ComponentName
 					.unflattenFromString("com.neusoft.tax/.WelcomeActivity"));
 		}
-		// FLAG_CANCEL_CURRENT with request code 0 drops any earlier PendingIntent of this kind, so
-		// the new target takes effect.
-		PendingIntent pIntent = PendingIntent.getActivity(this, 0, appIntent,
+		// Each message gets its own slot, used both as request code and notification id, so
+		// FLAG_CANCEL_CURRENT only drops the PendingIntent of the message being replaced.
+		int notificationId = takeNotificationId();
+		PendingIntent pIntent = PendingIntent.getActivity(this, notificationId, appIntent,
 				PendingIntent.FLAG_CANCEL_CURRENT);
 
 		Notification message = new Notification.Builder(this).setSmallIcon(notification.icon)
 				.setTicker(notification.tickerText).setWhen(notification.when).setDefaults(notification.defaults)
 				.setContentTitle(title).setContentText(content).setContentIntent(pIntent).setAutoCancel(true).build();
-		// The id is always 0, so each new message replaces the previous one in the status bar
-		// rather than adding another.
-		notificationManager.notify(0, message);
+		// Up to MAX_NOTIFICATIONS messages stay in the status bar; beyond that the oldest slot
+		// is reused.
+		notificationManager.notify(notificationId, message);
 	}
 	final void requestMessages(){
 		// Update time stamp
